The placement callback always puts the measured child at zero on the axis it does not scroll along: y is 0 when it works along the width, x is 0 when it works along the height. A layout that wants the child slightly lower, or slightly further in, has no way to ask for that here. Let whoever builds the callback choose a fixed distance on that other axis. The start inset shift and the slot placement must stay as they are, and existing construction must keep giving today's positions.

The callback ends each branch by placing the measured child at a pair of coordinates, and only one of the two is ever computed. Along the width, x is the negated start inset and y is a literal 0. Along the height, y is the negated start inset and x is a literal 0. Those two zeros are the whole limitation: nothing handed to the constructor can reach them, so the child is pinned to the edge of the other axis whatever the surrounding layout wants.

What I want is one extra number, fixed when the callback is built, that takes the place of the literal 0 in both branches. I call it crossAxisOffset, because it means y in one branch and x in the other, and a name tied to either coordinate would be wrong half the time. One field serves both variants, since an instance has a single variant and so only ever has one cross axis.

I considered accepting a full x and y pair instead. That would let a caller disturb the coordinate that comes from the start inset, and the two sources would then have to be combined by some rule that callers would need to learn. Reading another inset from the view model is also tempting, as viewModel2.insets.start is already used here, but that would tie a per-layout choice to shared state, and I would have to check what else the insets object offers. A plain constructor argument is smaller and keeps the choice with the code that builds the callback.

Existing callers matter most for compatibility. The five-argument constructor stays with the same parameter order and passes 0 to a new six-argument one, which does the assignments. The new argument comes last, after variant, so the two forms read alike and differ in argument count, which rules out any ambiguity between them. The field is public and final like its neighbours, so a placement pass cannot see it change halfway through.

Take a start inset of 16. Today variant 0 places the child at x = -16, y = 0, and the other branch places it at x = 0, y = -16. With the five-argument constructor both results are the same afterwards, because the offset is 0. With an offset of 24, variant 0 gives x = -16, y = 24, and the height branch gives x = 24, y = -16. The comments beside both calls state the zero coordinate as a fact, so they have to be reworded along with the code.

The slot is deliberately left alone. The placeAt call in each branch still receives the slot, the measured size, the offset read from the layout state and the layout direction, and none of those depends on the new value. A negative number is passed through as it stands and moves the child up or left; I see no reason to clamp it, since the inset shift already produces negative coordinates. In the height branch the value goes to place as a plain x, with no adjustment for layout direction in this callback, just as the literal 0 does now. The field comment says which coordinate is meant so that nobody mistakes it for extra scroll.

A test should pin four placements with an inset of 16: both variants through the old constructor, expecting the zero coordinate, and both through the new one with 24, expecting 24 on the cross axis and -16 on the main one. Using different numbers for the two matters, because swapped coordinates would otherwise go unnoticed. It is also worth asserting that placeAt gets identical arguments with and without the offset, and that one negative offset, say -8, arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that positions a measured child together with a slot placed by the view
  * model, in one layout pass. Variant 0 works along the width and shifts the child left by the
- * start inset. Any other variant works along the height and shifts it up by the same inset.
+ * start inset. Any other variant works along the height and shifts it up by the same inset. The
+ * child can also be moved by a fixed distance on the other axis, which leaves the slot alone.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
     public final int slot;
     public final MeasurableNode topContentPlaceable;
     public final ViewFactory scope;
+    /*
+     * Position of the child on the axis the variant does not work along: y for variant 0, x for any
+     * other variant. May be negative. The slot placed by the view model does not move with it.
+     */
+    public final int crossAxisOffset;
 
+    /* Keeps the child at 0 on the cross axis. */
     public LayoutPlacementLambda(ViewModel2 viewModel2, int slot, MeasurableNode measurableNode, ViewFactory viewFactory, int variant) {
+        this(viewModel2, slot, measurableNode, viewFactory, variant, 0);
+    }
+
+    /* Places the child at the given offset on the cross axis. */
+    public LayoutPlacementLambda(ViewModel2 viewModel2, int slot, MeasurableNode measurableNode, ViewFactory viewFactory, int variant, int crossAxisOffset) {
         this.variant = variant;
         this.viewModel = viewModel2;
         this.slot = slot;
         this.topContentPlaceable = measurableNode;
         this.scope = viewFactory;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override
@@ -37,8 +50,9 @@
                     LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
                     viewModel2.placeAt(placementScope, this.slot, measuredWidth, offset, layoutDirection);
                     // Negating the start inset pulls the child back: for an inset of 16 the child
-                    // lands at x = -16, y = 0.
-                    PlacementScope.place(placementScope, measurableNode, -viewModel2.insets.start.getIntValue(), 0);
+                    // lands at x = -16, y = crossAxisOffset.
+                    int x = -viewModel2.insets.start.getIntValue();
+                    PlacementScope.place(placementScope, measurableNode, x, this.crossAxisOffset);
                     return unit;
                 }
             default:
@@ -49,9 +63,10 @@
                     long offset = viewModel2.layoutState.getValue().offset;
                     LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
                     viewModel2.placeAt(placementScope2, this.slot, measuredHeight, offset, layoutDirection);
-                    // Same shift on the vertical axis: an inset of 16 places the child at x = 0, y
-                    // = -16.
-                    PlacementScope.place(placementScope2, measurableNode, 0, -viewModel2.insets.start.getIntValue());
+                    // Same shift on the vertical axis: an inset of 16 places the child at
+                    // x = crossAxisOffset, y = -16.
+                    int y = -viewModel2.insets.start.getIntValue();
+                    PlacementScope.place(placementScope2, measurableNode, this.crossAxisOffset, y);
                     return unit;
                 }
         }
